A heat detector reads every block in its watched box in a single server tick, then does nothing for the rest of the check interval. The box grows quickly with the configured ranges, so large ranges or many detectors loading together produce a burst of work in one tick. Spread that work evenly over the interval. A detector should still trigger only above the allowance, as soon as that is certain, and activate devices at most once per interval. It should go idle only after the whole box has been read. The first result after loading may arrive up to one interval later than today.

Today serverTick counts checkCooldown down and returns early on most ticks. When the cooldown runs out, it resets it and calls countHeatSources, which streams every position between two corners, reads each block state and counts the matches. All the reading for an interval therefore lands in one tick, and the other nineteen do nothing but refresh the device cache.

The cost of that one tick follows the configured ranges. A horizontal range of 3 and a down range of 2 give 7 by 3 by 7, or 147 reads, which is harmless. A horizontal range of 16 and a down range of 16 give 33 by 17 by 33, or 18513 reads, all at once and for each detector. Because checkCooldown starts at zero, every detector also runs its first count on its first tick, so detectors that load together keep counting in the same tick from then on.

I want to keep one sweep per interval and divide the reading across its ticks. Each sweep fixes its corners, its allowance and a per-tick share when it begins, and every tick reads the next share. The share is the box size divided by the interval, rounded up. For 147 positions that is 8 a tick, and for 18513 it is 926.

The simplest alternative is to cut the stream off once the count passes the allowance. That helps only a detector that is about to trigger. An idle detector, which is the usual case, would still read the entire box in one tick. Giving each detector a random starting offset would separate detectors from one another, but one detector with a large box would still do all its work at once. Only splitting the sweep deals with both.

To walk the box I keep the same call that produces the positions now, and hold on to its iterator between ticks instead of draining it. The alternative is to work out each position from a running index, which means repeating the corner arithmetic and risking a box that differs slightly from today's. With the iterator, the corners and their inclusive bounds stay exactly as they are. Each position is used for one block read before the next is requested, so nothing depends on a position object staying unchanged afterwards.

The verdict needs some care once the count is partial. Exceeding the allowance is certain as soon as one source too many has been seen, so the detector can trigger right there and skip the remaining reads. Being idle is certain only when the box is exhausted. So triggered is set to true early but set to false only at the end of a full sweep, and it keeps its previous value in between. The safety panel reads isTriggered, and it must not see a burning detector flicker to idle whenever a new sweep starts.

Take the 147-position box with an allowance of 2 and three burning sources that happen to be the 10th, 50th and 90th positions read. Today the first tick reads all 147, counts 3 and triggers. With the sweep, eleven ticks read 88 positions and find two sources; the twelfth tick reaches the 90th position, triggers and activates the devices. No block is read for the remaining eight ticks of that interval, and a new sweep starts on the twenty-first tick.

With only the first two of those sources, today's count is 2, which is not greater than 2, so the detector is idle after its first tick. The sweep reaches the same answer: eighteen ticks read 144 positions, the nineteenth reads the last three, and the detector is marked idle then. The comparison stays strictly greater-than, so the allowance means what it means now.

Activation currently repeats on each check while the count is too high. I keep that at once per sweep by discarding the iterator after the verdict, which makes the rest of the interval a wait. While the sources stay put, the crossing point falls at the same place in every sweep and the repeat remains 20 ticks. If sources change between sweeps, the gap can shrink to a single tick or stretch to 39. The devices probably stay active for longer than that, but it is worth confirming against their active time.

A sweep must not run over into the next interval. Rounding the share up already ensures this for ordinary ranges, but I also let the last tick of the interval read whatever is left, so the guarantee does not depend on the size arithmetic. The share is never below one, and a box holding a single position still gets its verdict on the first tick. A negative allowance, should the settings permit one, still triggers straight away, because a count of zero already exceeds it.

Spreading the reads has a price. A freshly loaded detector reports idle until its first sweep settles, which takes up to 20 ticks. The count is also no longer a snapshot: a fire that moves between slices can be missed or counted twice in one sweep, and the next sweep corrects that. Sources that all appear midway through a sweep may need the following one to be counted together. For a detector that already looked only once every 20 ticks, I think that is acceptable. None of the sweep state needs saving, since a reloaded detector simply begins again.

Tests should pin down that two sources never trigger with an allowance of 2 and that three do within one sweep when they are present from its start. They should also check that activation happens once per sweep, that a triggered detector stays triggered until a complete sweep finds few enough sources, and that no tick before the last one of an interval reads more than its share. A box whose size is an exact multiple of 20 is a good boundary case, because its final read falls on the last tick.

@@ -2,12 +2,14 @@
  * Watches a box of blocks around a detector on the server and, once per check interval, counts the
  * heat-source blocks in it. More sources than the configured allowance marks the detector
  * triggered and activates nearby alarm devices. serverTick drives everything: it refreshes the
- * device cache on every tick, then runs the count only when the cooldown runs out. The device name
+ * device cache on every tick, then reads the next slice of the box until the count is settled,
+ * which takes at most one check interval. The device name
  * is kept in the block entity's persistent data, with a name built from the position as the
  * fallback.
  */
 package com.tallezo.firealarm;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -29,10 +31,19 @@
             new FireSystemDeviceCache("Heat detector", AlarmSystem.activationDevicePredicate());
 
     /**
-     * Starts at zero, so the first tick drops it to -1 and checks at once. After that it is reset
-     * to 20 and counts down, giving one check every 20 ticks.
+     * Ticks left in the current check interval. Starts at zero, so the first tick begins a sweep of
+     * the box. After that a new sweep begins every 20 ticks.
      */
     private int checkCooldown;
+
+    /**
+     * Positions the current sweep has still to read, or null once the sweep has given its verdict
+     * and the detector is waiting for the next interval.
+     */
+    private Iterator<BlockPos> remainingPositions;
+    private int positionsPerTick;
+    private int allowedHeatSources;
+    private int heatSources;
     private boolean triggered;
 
     public HeatDetectorBlockEntity(BlockPos pos, BlockState blockState) {
@@ -41,17 +52,27 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, HeatDetectorBlockEntity detector) {
         detector.systemCache.tick(level, pos, FireAlarmGroups.groupOf(state));
+        if (detector.checkCooldown <= 0) {
+            detector.checkCooldown = CHECK_INTERVAL_TICKS;
+            detector.beginSweep(pos);
+        }
+
         detector.checkCooldown--;
-        if (detector.checkCooldown > 0) {
+        if (detector.remainingPositions == null) {
             return;
         }
 
-        detector.checkCooldown = CHECK_INTERVAL_TICKS;
-        int heatSources = detector.countHeatSources(level, pos);
+        detector.readNextSlice(level);
         // The allowance is exclusive: with an allowance of 2, two sources leave the detector idle
-        // and three trigger it. Activation repeats on every check while the count stays over the
-        // allowance.
-        detector.triggered = heatSources > FireAlarmSettings.intValue("heatDetectorAllowedHeatSources", FireAlarmConfig.HEAT_DETECTOR_ALLOWED_HEAT_SOURCES);
+        // and three trigger it. The third settles the sweep at once, while an idle verdict needs
+        // the whole box. Activation repeats once per sweep while the count stays over the allowance.
+        boolean overAllowance = detector.heatSources > detector.allowedHeatSources;
+        if (!overAllowance && detector.remainingPositions.hasNext()) {
+            return;
+        }
+
+        detector.remainingPositions = null;
+        detector.triggered = overAllowance;
         if (detector.triggered) {
             AlarmSystem.activateNearbyDevices(level, pos, FireAlarmSettings.boolValue("activateFromHeatDetector", FireAlarmConfig.SPRINKLERS_ACTIVATE_FROM_HEAT_DETECTOR));
         }
@@ -89,18 +110,31 @@
         return "Heat Detector " + this.f_58858_.m_123341_() + " " + this.f_58858_.m_123342_() + " " + this.f_58858_.m_123343_();
     }
 
-    private int countHeatSources(Level level, BlockPos detectorPos) {
+    private void beginSweep(BlockPos detectorPos) {
         int horizontalRange = FireAlarmSettings.intValue("heatDetectorHorizontalRange", FireAlarmConfig.HEAT_DETECTOR_HORIZONTAL_RANGE);
         int downRange = FireAlarmSettings.intValue("heatDetectorDownRange", FireAlarmConfig.HEAT_DETECTOR_DOWN_RANGE);
         // The box reaches downRange blocks below the detector but never above it.
         BlockPos min = detectorPos.m_7918_(-horizontalRange, -downRange, -horizontalRange);
         BlockPos max = detectorPos.m_7918_(horizontalRange, 0, horizontalRange);
         // Both corners are inclusive, so a horizontal range of 3 and a down range of 2 scan 7 by 3
-        // by 7 = 147 positions, including the detector's own.
-        return (int) BlockPos.m_121990_(min, max)
-                .map(level::m_8055_)
-                .filter(this::isHeatSource)
-                .count();
+        // by 7 = 147 positions, including the detector's own. Over 20 ticks that is 8 per tick.
+        int width = 2 * horizontalRange + 1;
+        int boxSize = width * width * (downRange + 1);
+        this.remainingPositions = BlockPos.m_121990_(min, max).iterator();
+        this.positionsPerTick = Math.max(1, (boxSize + CHECK_INTERVAL_TICKS - 1) / CHECK_INTERVAL_TICKS);
+        this.allowedHeatSources = FireAlarmSettings.intValue("heatDetectorAllowedHeatSources", FireAlarmConfig.HEAT_DETECTOR_ALLOWED_HEAT_SOURCES);
+        this.heatSources = 0;
+    }
+
+    private void readNextSlice(Level level) {
+        // The last tick of the interval reads whatever is left, so a sweep never overruns it.
+        int budget = this.checkCooldown > 0 ? this.positionsPerTick : Integer.MAX_VALUE;
+        while (budget > 0 && this.heatSources <= this.allowedHeatSources && this.remainingPositions.hasNext()) {
+            if (this.isHeatSource(level.m_8055_(this.remainingPositions.next()))) {
+                this.heatSources++;
+            }
+            budget--;
+        }
     }
 
     private boolean isHeatSource(BlockState state) {
